The merchant's goods list drifts away from the server as rows are deleted and pages are loaded. After a delete, the next load-more skips goods that moved up a page. A failed refresh makes the next load-more repeat rows already on screen. A confirmed delete can take out the wrong row if the list was reloaded meanwhile, and deleting the last visible row leaves a blank screen. Merchants need to trust this list, so it should show each good once, skip none because of deletes made here, and remove exactly the good that was confirmed.

The root of the trouble is that the field page does two jobs. It says which page is being requested, because onRefresh and onLoadMore set it before calling loadGoods, and it also stands for how far the list has been loaded. The callbacks then read it again to decide what kind of response they hold. Those two meanings only agree while every request succeeds and nobody deletes anything.

The failed refresh shows this most plainly. Take a server that sends 10 rows per page and a list with pages 1 to 3 loaded, so 30 rows. A refresh sets page to 1 and fails. onFail sees page equal to 1, ends the animation and leaves both the 30 rows and the value 1 in place. The next load-more increments to 2 and appends page 2 again, giving 40 rows of which 10 are repeats. The decrement in onFail repairs a failed load-more only; nothing repairs a failed refresh.

Deleting produces the opposite fault. On success the row is removed locally and page stays where it is. With the same 30 rows, deleting one leaves 29 on screen, while on the server the good that was 31st is now 30th and belongs to page 3. The next load-more asks for page 4, which starts at the good that was 32nd. The one in between never appears until a full refresh, and each further delete loses one more.

The third fault is the captured position. confirmDelete receives an index, hands it to deleteGood after the dialog, and the success callback uses it again in removeAt. If the adapter's rows are replaced between the click and the response, that index may point at another good or past the end. The item id sent to the server is also read from the position only after confirmation, so the wrong good could even be deleted there, not just hidden on screen.

I want page to have one meaning: the last page whose rows are all in the list, starting at 0. A request then carries its own target number and whether it is a refresh, and the callbacks use those captured values instead of the shared field. onRefresh asks for 1, onLoadMore asks for page + 1, and page moves forward only when a response arrives. In the failed refresh above, page stays 3, so the next load-more asks for page 4 and nothing repeats. The undo in onFail becomes unnecessary.

Starting at 0 also settles the case where the very first load fails. Today page is 1 at that point, so a load-more would ask for page 2 and the first page would be missing. With 0 it asks for page 1. That request is a load-more and not a refresh, so the animation to end has to follow the kind of request and not the page number, which is why I pass both.

For deletes, the simplest option is to reload from page 1 each time, but that throws away the merchant's place in a long list, which is a poor trade when clearing out several goods. Fetching the last page immediately after every delete would keep the place but costs a request per row. Moving page back locally is cheaper: after a removal it becomes the smaller of itself and the number of remaining rows divided by the page size. With 29 rows and 10 per page that is 2, so the next load-more asks for page 3 and finds the good that moved up. After eleven deletes 19 rows remain, the result is 1, and page 2 is asked for, which is again where the first missing good sits.

The file has no page size constant, and I would not guess one. The number of rows the server sends for page 1 is the right figure whenever there is more to load, because that page is then full. When the first page is also the last, load-more is switched off and the figure hardly matters. I keep it at 1 or more so the division is safe after an empty first page.

Asking for a page again means most of its rows are already shown, so appending has to skip ids that are present. I considered computing the next page purely from the row count on every load-more, but that can stall: if a good is added on the server, a page may contain only rows already shown, the count does not grow, and the same page would be asked for forever. Keeping page as a field that advances with each response avoids that, and only deletes and refreshes pull it back.

A delete can also succeed while a list request is under way, and the response may have been prepared before or after the delete. I keep the ids deleted from this screen and filter them out of any response, so a removed good does not come back. The size of that set, captured when the request starts, also tells the callback whether a delete happened in between. If so, a load-more leaves page at its pulled-back value, a refresh sets it to 0, and the last-page flag is not acted on yet. The cost is at worst some load-more requests that bring few or no new rows, which is better than silently losing one.

Identifying the good by object rather than position fixes the remaining fault. The click handler picks the good at once and passes it through the dialog to the request, so what the merchant saw is what is deleted. On success I look its index up by id and remove it only if it is still there. If a refresh has already dropped it, the list is full again, the division gives the same page as before, and nothing is pulled back.

When the removal empties the list, I start a refresh. Either goods remain on the server and page 1 brings them in, or there are none and the existing empty layout appears instead of a blank area. This is one extra request that merchants will notice as a refresh animation, and only after deleting the last visible row. If the layout is already busy it probably ignores that call, in which case the response under way fills the list or shows the empty layout.

The comments need attention too, since the file header describes the shared page and the comment in initData says that onRefresh resets it to 1. Both would become false. Other screens open this activity with its class alone, so nothing changes for them, and the texts in the dialog and toasts stay as they are.

Tests should pin down the requested page numbers. With 10 rows per page and three pages loaded, a failed refresh followed by load-more must ask for page 4; one successful delete followed by load-more must ask for page 3 and append exactly one row; and a failed load-more must ask for the same page again. Beyond that, a delete confirmed after the rows have been replaced must remove the matching id or nothing, a response that still contains a deleted good must not show it, and deleting the only row must lead to a request for page 1. I would also check on a device that the refresh layout never runs a refresh and a load-more side by side, which I assume here.

@@ -1,11 +1,11 @@
 /*
  * Shows the merchant's own goods as a paged list with pull-to-refresh and load-more, and lets each
  * row be edited, deleted, moved between shelf states or opened in a detail screen. The field page
- * is shared state: onRefresh and onLoadMore set it before calling loadGoods, and the response
- * callback reads it again to decide whether to replace or append rows. initData and onResume start
- * loading through autoRefresh, which reaches onRefresh, rather than calling loadGoods directly. A
- * delete removes the row locally on success, while a shelf change reloads the whole list from page
- * 1.
+ * says how far the list is loaded: each request carries its own target page, and page only moves
+ * when a response arrives or a delete succeeds. initData and onResume start loading through
+ * autoRefresh, which reaches onRefresh, rather than calling loadGoods directly. A delete removes
+ * the row locally on success and moves page back, so the next load-more picks up the goods that
+ * moved up on the server. A shelf change reloads the whole list from page 1.
  */
 package com.evbedor.app.ui.activity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,48 +53,59 @@
     private val layoutManager by lazy { LinearLayoutManager(getContext()) }
 
     /**
-     * One-based page number sent with GoodsListApi. For example, if the request for page 3 fails,
-     * onFail moves it back to 2, so the next load-more asks for page 3 again.
-     */
-    private var page = 1
-
-    private fun loadGoods() {
-        EasyHttp.get(this).api(GoodsListApi(page)).request(object : HttpCallback<HttpListData<MerchantGoodVO>>(this){
+     * One-based number of the last page whose rows are all in the list, or 0 before any page has
+     * arrived. Load-more asks for the page after it. For example, with 10 rows per page and 3 pages
+     * loaded, one delete moves it back to 2, so the next load-more asks for page 3 again.
+     */
+    private var page = 0
+
+    /**
+     * Number of rows the server sent for page 1, but at least 1 so that it can be divided by.
+     */
+    private var pageSize = 1
+
+    /**
+     * Ids of the goods deleted from this screen. A response prepared before a delete may still
+     * contain the deleted good, so these ids are filtered out of every page.
+     */
+    private val deletedIds = mutableSetOf<Any?>()
+
+    private fun loadGoods(target: Int, isRefresh: Boolean) {
+        val deletedBefore = deletedIds.size
+        EasyHttp.get(this).api(GoodsListApi(target)).request(object : HttpCallback<HttpListData<MerchantGoodVO>>(this){
             override fun onSucceed(result: HttpListData<MerchantGoodVO>) {
                 super.onSucceed(result)
-                // Page 1 replaces the whole list and ends the refresh animation; later pages
-                // append and end the load-more animation instead.
-                if (page == 1) {
+                val items = result.data.items
+                // A delete during the request may have shifted the rows between pages, so the
+                // response then does not prove that everything up to target is loaded.
+                val inStep = deletedIds.size == deletedBefore
+                if (target == 1) {
+                    pageSize = items.orEmpty().size.coerceAtLeast(1)
+                }
+                if (isRefresh) {
                     binding.refreshLayout.finishRefresh()
-                    // When the first page is already the last, load-more is turned off right away,
-                    // so no empty second request is made.
-                    if(result.data.isLastPage){
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    // A null or empty first page clears the rows and shows the shared empty
-                    // layout.
-                    if (result.data.items.isNullOrEmpty()) {
-                        adapter.setList( null)
-                        adapter.setEmptyView(R.layout.layout_empty_view)
-                    }else {
-                        adapter.setList(result.data.items)
-                    }
                 } else {
                     binding.refreshLayout.finishLoadMore()
-                    if(result.data.isLastPage){
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    adapter.addData(result.data.items)
+                }
+                // Load-more is turned off as soon as the last page is in, even if that is page 1.
+                if (inStep && result.data.isLastPage) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                showRows(items, isRefresh)
+                page = when {
+                    inStep -> target
+                    isRefresh -> 0
+                    // Keeps the value that the delete has moved back.
+                    else -> page
                 }
             }
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
-                if (page == 1) {
+                // The rows and page are left alone, so the next load-more continues after them.
+                if (isRefresh) {
                     binding.refreshLayout.finishRefresh()
                 } else {
-                    // Undoes the increment from onLoadMore, so a failed page is not skipped.
-                    page--
                     binding.refreshLayout.finishLoadMore(false)
                 }
             }
@@ -112,14 +123,30 @@
         })
     }
 
+    /**
+     * A refresh, or any page that meets an empty list, replaces the rows and shows the shared empty
+     * layout if there are none. Otherwise only goods that are not shown yet are appended, because
+     * a page can be asked for again after a delete.
+     */
+    private fun showRows(items: Collection<MerchantGoodVO>?, isRefresh: Boolean) {
+        val kept = items.orEmpty().filter { it.id !in deletedIds }
+        if (isRefresh || adapter.data.isEmpty()) {
+            adapter.setList(kept)
+            if (kept.isEmpty()) {
+                adapter.setEmptyView(R.layout.layout_empty_view)
+            }
+        } else {
+            val shownIds = adapter.data.map { it.id }.toSet()
+            adapter.addData(kept.filter { it.id !in shownIds })
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadGoods()
+        loadGoods(1, true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadGoods()
+        loadGoods(page + 1, false)
     }
 
     override fun getLayoutId(): Int{
@@ -143,7 +170,7 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
         when (itemView.id) {
             R.id.ll_edit -> editGood(position)
-            R.id.ll_delete -> confirmDelete(position)
+            R.id.ll_delete -> confirmDelete(this.adapter.data[position])
             R.id.ll_down -> toggleShelfStatus(position)
             R.id.ll_root -> {
                 // Opens the detail screen with the clicked item's id as the "id" extra.
@@ -160,7 +187,7 @@
     /**
      * Deletion starts only from onConfirm. Cancel just dismisses the dialog.
      */
-    private fun confirmDelete(position: Int) {
+    private fun confirmDelete(good: MerchantGoodVO) {
         TipDialogs.TipDialog2(this).setTitle("温馨提示").setOkText("确定").setCancelText("取消")
             .setMessage("请确定要删除该条种苗记录")
             .alignLeftHideImage()
@@ -174,7 +201,7 @@
 
                 override fun onConfirm(dialog: BaseDialog?) {
                     dialog!!.dismiss()
-                    deleteGood(position)
+                    deleteGood(good)
                 }
             })
 
@@ -182,12 +209,11 @@
     }
 
     /**
-     * Uses the position captured at click time both to read the item id and, on success, to remove
-     * that row.
-     */
-    private fun deleteGood(position: Int) {
-        val data = adapter.data[position]
-        EasyHttp.put(this).api(DeleteGoodsListApi(data.id)).request(object : HttpCallback<HttpData<Any>>(this){
+     * Works on the good picked at click time. Its row is looked up by id on success, since the list
+     * may have been reloaded in the meantime.
+     */
+    private fun deleteGood(good: MerchantGoodVO) {
+        EasyHttp.put(this).api(DeleteGoodsListApi(good.id)).request(object : HttpCallback<HttpData<Any>>(this){
             override fun onStart(call: Call?) {
 
             }
@@ -198,9 +224,18 @@
 
             override fun onSucceed(result: HttpData<Any>) {
                 toast("删除成功")
-                // Only the local row is removed. The list is not reloaded, so page counts are not
-                // recomputed.
-                adapter.removeAt(position)
+                deletedIds.add(good.id)
+                val index = adapter.data.indexOfFirst { it.id == good.id }
+                if (index >= 0) {
+                    adapter.removeAt(index)
+                }
+                // The goods after the deleted one have moved up on the server, so only the pages
+                // that the remaining rows fill completely still count as loaded.
+                page = minOf(page, adapter.data.size / pageSize)
+                // Brings in goods that are left on the server, or else shows the empty layout.
+                if (adapter.data.isEmpty()) {
+                    binding.refreshLayout.autoRefresh()
+                }
             }
 
             override fun onFail(e: Exception?) {
@@ -267,7 +302,7 @@
     }
 
     override fun initData() {
-        // The first load goes through autoRefresh, which calls onRefresh and so resets page to 1.
+        // The first load goes through autoRefresh, which calls onRefresh and so asks for page 1.
         binding.refreshLayout.autoRefresh()
     }
 
